The footprint screen copies every stored goods record into the grid without checking it. A record that has no goods id still becomes a card, and tapping it opens the detail screen with an empty or missing id. A goods stored more than once shows up as repeated cards. In a very narrow window, the column image width can also drop to zero or below. The grid should show only records that can actually open a detail screen, each goods once, and always at a positive image width. Tapping a card with no id should do nothing.

Right now initData reads every GoodsDetail with Query.all(GoodsDetail.class).get().asList() and turns each record into a HomeGoods card, with no conditions. It copies the goods id, image, name and price and never looks at them. Whatever the local store holds ends up in the grid exactly as stored and in the same number.

The goods id is the one field the screen depends on. The click listener passes data.getGoods_id() to toGoodsDetail, which puts it into the intent under "goods_id" and starts GoodsDetailActiivity. If a stored record has a null or blank id, its card looks like any other card, but tapping it starts the detail screen with nothing to load. That screen will probably either fail its request or show an empty page. In both cases the footprint list is offering something it cannot deliver.

The second weakness is repetition. The loop does nothing to stop the same goods id being added twice. If the store holds several records for one goods, which is likely for a history of viewed goods, each one becomes its own card. Suppose the stored ids come back as "101", "", "101", "205". The current lines produce four cards: two identical ones for 101, one blank card that leads nowhere, and one for 205. With the change the grid shows two cards, 101 and 205, in the order the query returned them.

I filter while building the list, not later in the adapter. The MainRecyclerViewAdapter is shared with other screens, probably the home grid, and those may have their own reasons to show whatever they are given. What counts as a usable footprint belongs to this screen. So initData keeps a Set<String> of ids it has already placed. It skips a record when the record is null, when its id is empty or only whitespace, or when seenIds.add returns false. Using the return value of add keeps the first occurrence and drops later ones in one step, so the list keeps the query's order.

I also move the four-field copy into a small toHomeGoods helper and put the id check in hasGoodsId, next to isUsableRecord. The reason is that the same id test is needed in two more places, and I want one definition of what a usable goods id is. hasGoodsId uses TextUtils.isEmpty, which handles null as well as "", and then a trim check for ids that are only spaces. I do not trim the id I store or pass on. A record with " 101" keeps its id as stored, because the detail screen and the server may depend on the exact value.

The click path gets the same check. The listener returns early when data is null or its id fails hasGoodsId, and toGoodsDetail refuses a blank id as well. Once the list is filtered, the listener should never receive such a card. toGoodsDetail, though, is the one place that builds the intent, and it is the right place to refuse an intent that cannot work, whoever calls it later. The outcome is that nothing opens. I am not adding a toast. A card without an id should no longer be in the grid, so a message would only show up in a case that should not happen.

The third edge case is the image width handed to the adapter. It is computed as metrics.widthPixels / 2 minus DensityUtil.dip2px(this, 24.0F). On an ordinary phone this is fine. A 1080-pixel-wide screen gives 540 minus the margin, and at a density of 3 that margin is probably 72 pixels, so the result is 468. In split-screen or a small freeform window the numbers are very different. With widthPixels of 120 at the same density, the calculation gives 60 minus 72, which is minus 12. A width of zero or less passed to the adapter will probably produce zero-sized or invalid image requests.

So the width is now computed in two steps. The half-column width is held as halfWidth, and the margin is subtracted from it. If the result is zero or less, the image uses the whole column width instead, with a floor of one pixel for the degenerate case where even the half width is zero. The 1080-pixel example still gives 468, so normal layouts do not change. The 120-pixel example now gives 60.

I considered clamping to a fixed minimum in dp. I decided against it, because a fixed minimum could make images wider than their column. Falling back to the column width is the widest value that always fits.

Most of the data flow is untouched. The query and the four copied fields stay as they are. refreshData still receives an ArrayList, possibly empty. The refresh spinner is still turned on and off around the load. The pull-to-refresh path still calls initData, so every refresh applies the same filtering. The title text, the back button and the "goods_id" extra key all stay the same. The caller that starts this screen with Util.startActivity(getContext(), MyFootActivity.class) and a test that maps the foot entry to this class keep working, because no public name changes.

Some comments become inaccurate and need correcting. The file header says each record is turned into a HomeGoods. It now needs to say that id-less records and repeated ids are skipped, and that tapping an id-less card opens nothing. The comment inside initData says that with no stored records the adapter gets an empty list. That is still true, but it now also covers the case where none of the stored records is usable. The width comment needs the fallback added.

For imports, I need android.text.TextUtils for the id check, and java.util.HashSet and java.util.Set for the seen ids. All three come from the platform or the standard library. Nothing new is pulled in from outside.

A test should check three things. First, stored records with ids "101", null, " ", "101" and "205" give exactly two cards, 101 then 205. Second, an empty store still results in refreshData being called with an empty list. Third, a card whose id is blank starts no activity. For the width, a check at a narrow screen width should confirm that the adapter is built with a positive value, and that at 1080 pixels the value is the same as before.

@@ -3,8 +3,9 @@
  * opens the goods detail screen for a tapped card. onCreate must call setupView before initData,
  * because initData works through the adapter and the refresh layout that setupView creates. A
  * pull-to-refresh runs the same load again. The load reads every stored record with a Sprinkles
- * query, turns each one into a HomeGoods that carries only id, image, name and price, and passes
- * that list to the adapter's refreshData.
+ * query, skips records that have no goods id and later copies of a goods id already listed, turns
+ * each remaining one into a HomeGoods that carries only id, image, name and price, and passes that
+ * list to the adapter's refreshData. A tap on a card without a goods id opens nothing.
  */
 package com.calvotec.xinego.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.calvotec.xinego.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Query;
 
@@ -55,19 +59,43 @@
         favorites_srl.setRefreshing(true);
         List<GoodsDetail> goodsDetails = Query.all(GoodsDetail.class).get().asList();
         ArrayList<HomeGoods> homeGoodses = new ArrayList<>();
-        // Copies only the four fields the grid cards need. With no stored records, the adapter
-        // receives an empty list.
+        // Ids already placed in the grid, so that a goods appears only once even when the store
+        // holds more than one record for it. The first record in query order wins.
+        Set<String> seenIds = new HashSet<>();
+        // Copies only the four fields the grid cards need. Records without a goods id could not
+        // open a detail screen, so they are left out. With no stored records, or none usable, the
+        // adapter receives an empty list.
         for (int i = 0; i < goodsDetails.size(); i++) {
             GoodsDetail goodsDetail = goodsDetails.get(i);
-            HomeGoods homeGoods = new HomeGoods();
-            homeGoods.setGoods_id(goodsDetail.getGoods_id());
-            homeGoods.setImage(goodsDetail.getImage());
-            homeGoods.setName(goodsDetail.getName());
-            homeGoods.setPrice(goodsDetail.getPrice());
-            homeGoodses.add(homeGoods);
+            if (!isUsableRecord(goodsDetail)) {
+                continue;
+            }
+            if (!seenIds.add(goodsDetail.getGoods_id())) {
+                continue;
+            }
+            homeGoodses.add(toHomeGoods(goodsDetail));
         }
         mAdapter.refreshData(homeGoodses);
         favorites_srl.setRefreshing(false);
+    }
+
+    private boolean isUsableRecord(GoodsDetail goodsDetail) {
+        return goodsDetail != null && hasGoodsId(goodsDetail.getGoods_id());
+    }
+
+    // A goods id counts only when it holds something other than whitespace; the id itself is
+    // passed on as stored.
+    private boolean hasGoodsId(String goods_id) {
+        return !TextUtils.isEmpty(goods_id) && goods_id.trim().length() > 0;
+    }
+
+    private HomeGoods toHomeGoods(GoodsDetail goodsDetail) {
+        HomeGoods homeGoods = new HomeGoods();
+        homeGoods.setGoods_id(goodsDetail.getGoods_id());
+        homeGoods.setImage(goodsDetail.getImage());
+        homeGoods.setName(goodsDetail.getName());
+        homeGoods.setPrice(goodsDetail.getPrice());
+        return homeGoods;
     }
 
     private void setupView() {
@@ -94,14 +122,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each column image is half the screen width minus 24dp converted to pixels by
         // DensityUtil.dip2px. On a 1080-pixel-wide screen that is 540 pixels minus that margin.
-        int imageWidth = (metrics.widthPixels / 2) - DensityUtil.dip2px(this, 24.0F);
+        // In a very narrow window the margin can use up the whole column, so the image then takes
+        // the full column width, and never less than one pixel.
+        int halfWidth = Math.max(metrics.widthPixels / 2, 1);
+        int imageWidth = halfWidth - DensityUtil.dip2px(this, 24.0F);
+        if (imageWidth <= 0) {
+            imageWidth = halfWidth;
+        }
         mAdapter = new MainRecyclerViewAdapter(imageWidth);
         favorites_recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MainRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, HomeGoods data) {
                 // Only the goods id is passed on to the detail screen, under the extra key
-                // goods_id.
+                // goods_id. A card without one opens nothing.
+                if (data == null || !hasGoodsId(data.getGoods_id())) {
+                    return;
+                }
                 toGoodsDetail(data.getGoods_id());
             }
         });
@@ -109,6 +146,10 @@
     }
 
     private void toGoodsDetail(String goods_id) {
+        // The detail screen has nothing to load without an id, so it is not started.
+        if (!hasGoodsId(goods_id)) {
+            return;
+        }
         Intent intent = new Intent(this, GoodsDetailActiivity.class);
         intent.putExtra("goods_id", goods_id);
         startActivity(intent);
